When a GORAZIARENEK block topples off the one below it, it always lands in the same place. The first free neighbour in a fixed order wins, so with open ground all around it goes to negative x every time, and piles grow with the same lopsided shape everywhere. We want it to land in any of the free sides with equal chance. Diagonals should stay a fallback for when no side is free, also chosen evenly. What counts as free, and everything else about the move, should stay as it is.

The present code settles the landing cell with a chain of eight branches. Each one compares the block type of a horizontal neighbour with the type of `air0`, and the first match places `air2` there and then destroys the block above. The order is hard-wired: -x, +x, +z, -z, then the four diagonals. Nothing in the chain varies between calls, so the same surroundings always give the same landing cell, and that is the whole cause of the lean.

Take a position of 10, 64, 10 with all eight neighbours free. Under the present lines the block lands at 9, 64, 10 every single time. If -x and -z are occupied while +x and +z are free, it always lands at 11, 64, 10 and +z never gets a turn until +x is filled. Under the new lines the first case gives each of the four sides a chance of one in four, and the second gives 11, 64, 10 and 10, 64, 11 one in two each.

The split between sides and diagonals is worth keeping. Today a diagonal is reached only once all four sides are taken, which makes a block settle next to its column before it settles on a corner. Throwing all eight cells into one draw would lose that, so I put the offsets into two groups and draw within the first group that has a free cell. With every side occupied and only the diagonals (+1,-1) and (-1,+1) free, the present chain always picks 11, 64, 9; the new code picks that or 9, 64, 11 evenly.

The cheap alternative is to keep the order and start it at a random point. That is fair only when the free cells in the group are evenly spaced around that order. With one side blocked, the side that follows it in the rotation inherits its turns and wins twice as often as the others. So I walk the whole group instead and let the n-th free cell replace the current choice with a chance of one in n. The first free cell is always taken, since a draw with bound 1 can only give 0, and three free cells end up at one in three each. This needs no list and no shuffling of a shared array. `ThreadLocalRandom` from the standard library is enough for the draw.

The eight copies of the place-and-destroy pair collapse into one. The order inside that pair matters and stays: the new block goes in with flag 3 first, then the block above is destroyed with `false`, so there are still no drops. When neither group has a free cell, no target is set and nothing changes, as now. The loop has to stop after the first successful group, otherwise a second block would be placed on a diagonal, so the `break` is essential.

`GoraziarenekBlock` calls `execute` with the world and three coordinates, and that signature does not move. What a caller does notice is that the result is no longer predictable from the surroundings alone. There is also a small cost: the chain stops reading at the first match, while the new code reads all four sides every time and all eight neighbours when the sides are full. That is a handful of block lookups per topple, which I accept. The comments that describe a fixed order and a first match become false, so they need new wording too.

A test should avoid asserting one landing cell when several are free. It can pin the certain cases: a single free side is always chosen, a free diagonal is never chosen while a side is free, and a fully enclosed position leaves the block above in place. Over many repeats with open surroundings, all four sides should turn up, exactly one block should be placed per call, and the one above should be gone.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server only and acts when a GORAZIARENEK block sits directly above the given
- * position. It then checks the eight horizontal neighbours of the position in a fixed order,
- * places a new GORAZIARENEK in the first free one, and destroys the block above without drops. If
+ * position. It then checks the horizontal neighbours of the position, the four sides before the
+ * four diagonals, places a new GORAZIARENEK in a randomly picked free one of the first group that
+ * has any, and destroys the block above without drops. If
  * the block above is something else, or no neighbour matches, nothing changes.
  */
 package net.mcreator.mcpf.procedures;
@@ -13,7 +14,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class GoraziarenekUpdateTickProcedure {
+
+	// The {x, z} offsets of the neighbours in two groups: the four sides, then the four diagonals.
+	private static final int[][][] NEIGHBOURS = {{{-1, 0}, {1, 0}, {0, 1}, {0, -1}}, {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}}};
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState air0 = Blocks.f_50016_.m_49966_();
@@ -25,34 +31,24 @@
 				// air2 holds the default state of the block placed into the free cell.
 				air2 = ((Block) McpfModBlocks.GORAZIARENEK.get()).m_49966_();
 				// Only block types are compared, so any state of air0's block counts as free. The
-				// order is -x, +x, +z, -z, then the diagonals (+1,+1), (-1,-1), (+1,-1) and
-				// (-1,+1), and the first match wins.
-				if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 0)).m_60734_() == air0.m_60734_()) {
-					// Flag 3 updates neighbours and sends the change to clients. The new block is
-					// placed before the one above is removed.
-					world.m_7731_(BlockPos.m_274561_(x + -1, y + 0, z + 0), air2, 3);
-					world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() == air0.m_60734_()) {
-					world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0), air2, 3);
-					world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() == air0.m_60734_()) {
-					world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 1), air2, 3);
-					world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + -1)).m_60734_() == air0.m_60734_()) {
-					world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + -1), air2, 3);
-					world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 1)).m_60734_() == air0.m_60734_()) {
-					world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 1), air2, 3);
-					world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + -1)).m_60734_() == air0.m_60734_()) {
-					world.m_7731_(BlockPos.m_274561_(x + -1, y + 0, z + -1), air2, 3);
-					world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + -1)).m_60734_() == air0.m_60734_()) {
-					world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + -1), air2, 3);
-					world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), false);
-				} else if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 1)).m_60734_() == air0.m_60734_()) {
-					world.m_7731_(BlockPos.m_274561_(x + -1, y + 0, z + 1), air2, 3);
-					world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), false);
+				// n-th free cell of a group replaces the pick with chance 1/n, which makes all free
+				// cells of that group equally likely.
+				for (int[][] group : NEIGHBOURS) {
+					BlockPos target = null;
+					int free = 0;
+					for (int[] offset : group) {
+						BlockPos pos = BlockPos.m_274561_(x + offset[0], y + 0, z + offset[1]);
+						if (world.m_8055_(pos).m_60734_() == air0.m_60734_() && ThreadLocalRandom.current().nextInt(++free) == 0) {
+							target = pos;
+						}
+					}
+					if (target != null) {
+						// Flag 3 updates neighbours and sends the change to clients. The new block is
+						// placed before the one above is removed.
+						world.m_7731_(target, air2, 3);
+						world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), false);
+						break;
+					}
 				}
 			}
 		}
